The projects table viewer repeats the same small pieces of logic in several places. The label provider and the name sorter each cast the row to a project and read its name on their own. The open and closed checks are written out as raw bit-mask comparisons inside a long anonymous content provider in the constructor. This makes the constructor hard to read and easy to get wrong when another column or project kind is added. The row name and the mask test should each be defined once, and the constructor should only wire the viewer together. Nothing callers see may change: the rows, the sort order, the closed-before-open order and the Name column all stay as they are.

The constructor does everything itself. It creates the Name column, attaches an anonymous CellLabelProvider, builds an anonymous ColumnViewerSorter and installs an anonymous IStructuredContentProvider. It then sets the sort direction and sets a placeholder input. Two of those anonymous classes do the same job. The label provider casts aCell.getElement() to Project and calls getName(). The sorter's doCompare casts aE1 and aE2 to Project and calls getName() on each. The comment there explains why the cast is safe: getElements only ever returns Project objects. That assumption is stated once but relied on in two places. If a second column or a different display name were ever needed, both copies would have to change together.

The content provider carries the other bit of repeated logic. It tests (projectTypes & CLOSED_PROJECTS) == CLOSED_PROJECTS and then ((projectTypes & OPEN_PROJECTS) == OPEN_PROJECTS), with an extra pair of parentheses on the second test. They are the same comparison written out twice, a little differently each time. The mask semantics are documented on the constants, but nothing in the code names the question "does this viewer show this kind of project". The largest part of the constructor's length comes from that provider. It is an anonymous class even though it depends on nothing from the constructor's locals and only reads the projectTypes field.

I will pull three things out. The first is a private static helper that turns a row element into its name. It carries the cast and the comment about why the cast holds, and both the label provider and the sorter call it. The second is a protected method that answers whether the projectTypes mask selects a given flag. It is protected because projectTypes itself is protected, so a subclass that adds its own filtering can ask the same question the same way. The third is a private inner class for the content provider. It is non-static so that it keeps reading the enclosing viewer's projectTypes, just as the anonymous class does now. The constructor then ends with setContentProvider(new ProjectsContentProvider()).

I considered going further and moving the label provider and sorter into named classes as well. They are already a handful of lines each once the duplicated cast is gone, and ColumnViewerSorter needs the column passed to its constructor, so keeping them inline next to the column they belong to reads better. I also considered a static method that takes the mask as an argument. An instance method is simpler because every caller wants this viewer's own mask, and it matches how the code reads the field today.

Order matters and must not move. The closed projects are added before the open ones, and the comment says so. The inner class keeps the closed test first and the open test second, and I carry the comment across with "flag" reworded to "kind", since the test is now a named call. The sorter runs afterwards in any case, but the unsorted order is still observable through getElements, so I keep it. The sort comparison stays compareToIgnoreCase on the two names. "alpha" still sorts before "Beta", and the comment saying so stays beside the return.

Some worked examples. With projectTypes = BOTH, which is 3, the current code computes 3 & 2 = 2, equal to CLOSED_PROJECTS, and then 3 & 1 = 1, equal to OPEN_PROJECTS. It adds closed then open. showsProjects(CLOSED_PROJECTS) computes the same 3 & 2 == 2 and showsProjects(OPEN_PROJECTS) computes 3 & 1 == 1, so the result is the same list in the same order. With projectTypes = OPEN_PROJECTS, which is 1, the closed test gives 1 & 2 = 0, not equal to 2, so it is skipped. The open test gives 1 & 1 = 1, so only open projects appear, both before and after. With NONE both tests fail and the table is empty, as today.

One edge case is worth writing into the helper's comment. If showsProjects were called with NONE it would return true, because (x & 0) == 0 always holds. It is only meant for the single flags, and that is all the content provider passes. I describe its argument as OPEN_PROJECTS or CLOSED_PROJECTS so nobody reads it as a general "is anything shown" test. Passing BOTH would answer "are both selected", which is consistent with the mask semantics but not something the viewer needs.

Nothing outside the class changes. MultiSelectProjectPage constructs it with a style and projTypes and assigns it to a plain TableViewer. SelectProjectAndProjectComponentTypeWizardPage keeps a ProjectsTableViewer field and constructs one too. The constructor signature, the public constants and the protected field stay as they are. The new inner class and static helper are private. The imports for ArrayList, Arrays, IStructuredContentProvider and Viewer are all still used by the inner class, so no import changes. The dispose and inputChanged stubs move across unchanged, without @Override as the file has them, and getElements keeps its @Override.

The setInput comment in the constructor says the input is set last so the first fetch happens after projectTypes, the column and the sorter are in place. That remains true. The content provider is still installed before setInput, and projectTypes is assigned right after super. The inner class reads the field lazily on each fetch, so it sees the assigned value. The header comment saying the content provider reads the manager afresh and ignores the input also stays accurate, and I repeat it on the inner class.

A test should pin down behaviour through the public surface. For each of NONE, OPEN_PROJECTS, CLOSED_PROJECTS and BOTH, it should check the elements the content provider returns against a workspace manager holding a known mix of open and closed projects, including that BOTH yields the closed ones first. It should also check that the sorted table shows names in case-insensitive order and that each cell's text equals the project's name. Those checks pass identically before and after, which is what this refactor promises.

@@ -50,45 +50,66 @@
 			@Override
 			public void update(ViewerCell aCell)
 			{
-				Project pcf = (Project)aCell.getElement();
-				aCell.setText(pcf.getName());
+				aCell.setText(getProjectName(aCell.getElement()));
 			}});
 		ColumnViewerSorter nameColumnSorter = new ColumnViewerSorter(this, nameColumn) {
 			
 			@Override
 			protected int doCompare(Viewer aViewer, Object aE1, Object aE2)
 			{
-				// The casts hold because getElements only ever returns Project objects.
-				Project s1 = (Project)aE1;
-				Project s2 = (Project)aE2;
 				// Ignores case, so "alpha" sorts before "Beta".
-				return s1.getName().compareToIgnoreCase(s2.getName());
+				return getProjectName(aE1).compareToIgnoreCase(getProjectName(aE2));
 			}};
 		
-		setContentProvider(new IStructuredContentProvider() {
-			public void dispose() {}
-
-			public void inputChanged(Viewer arg0, Object arg1, Object arg2){}
-
-			@Override
-			public Object[] getElements(Object arg0)
-			{
-				WorkspaceManager wm = ProjectsFactory.eINSTANCE.getWorkspaceManager();
-				ArrayList<Project> projs = new ArrayList<Project>();
-				
-				// Each flag is tested on its own, so with BOTH the closed projects are added
-				// before the open ones.
-				if ( (projectTypes & CLOSED_PROJECTS) == CLOSED_PROJECTS )
-					projs.addAll(Arrays.asList(wm.getClosedProjects()));
-				if ( ((projectTypes & OPEN_PROJECTS) == OPEN_PROJECTS) )
-					projs.addAll(Arrays.asList(wm.getOpenProjects()));
-
-				return projs.toArray();
-			}});
+		setContentProvider(new ProjectsContentProvider());
 		
 		nameColumnSorter.setSortDirection(1);
 		// The input is a placeholder; setting it last makes the first fetch happen after
 		// projectTypes, the column and the sorter are in place.
 		setInput(new Object());
 	}
+	
+	/**
+	 * Reads the name shown for a row. The cast holds because the content provider only ever
+	 * returns Project objects, so the label provider and the sorter can both rely on it.
+	 */
+	private static String getProjectName(Object anElement)
+	{
+		return ((Project)anElement).getName();
+	}
+	
+	/**
+	 * Tells whether the projectTypes mask selects the given kind of project, OPEN_PROJECTS or
+	 * CLOSED_PROJECTS.
+	 */
+	protected boolean showsProjects(int aProjectType)
+	{
+		return (projectTypes & aProjectType) == aProjectType;
+	}
+	
+	/**
+	 * Reads the workspace manager afresh on each fetch and ignores the viewer's input.
+	 */
+	private class ProjectsContentProvider implements IStructuredContentProvider
+	{
+		public void dispose() {}
+
+		public void inputChanged(Viewer arg0, Object arg1, Object arg2){}
+
+		@Override
+		public Object[] getElements(Object arg0)
+		{
+			WorkspaceManager wm = ProjectsFactory.eINSTANCE.getWorkspaceManager();
+			ArrayList<Project> projs = new ArrayList<Project>();
+			
+			// Each kind is tested on its own, so with BOTH the closed projects are added
+			// before the open ones.
+			if ( showsProjects(CLOSED_PROJECTS) )
+				projs.addAll(Arrays.asList(wm.getClosedProjects()));
+			if ( showsProjects(OPEN_PROJECTS) )
+				projs.addAll(Arrays.asList(wm.getOpenProjects()));
+
+			return projs.toArray();
+		}
+	}
 }
